The reservation detail screen reloads in place, both when the order screen comes back and when another screen sends "222". The reload does not start from a clean screen. Whatever an earlier state switched on or off stays that way. That includes the cancel-reason row, the hidden idTvYyRenshu, the hidden order button and the "查看评价" rating text, so the new state can look wrong. Each state also repeats the same block of field filling, which invites the copies to drift apart. Every successful load should show exactly what its own state calls for, with nothing carried over from a previous one.

Today the success callback of getdata stores yy_state in type and then runs one of six if/else branches for "1", "2", "4", "5", "6" and "7". Each branch fills the text views and then sets a list of visibilities. Every branch repeats the same eight setText calls and the displayImage call. Branches "2", "4" and "5" also repeat the three service rows and the assignment to phone. The branches differ only in a handful of flags and in a few views that just one or two branches touch.

That second group causes the trouble. Branch "6" sets idTvYyRenshu to GONE, sets idRl9 to VISIBLE and writes the cancel reason into idEtContent. Branch "7" sets idLlbtnXiaDan to GONE and idLlbtnPingJia to VISIBLE. Branches "4" and "7" change pingjiaTextId to "查看评价" when yy_pingjia is "2". No branch ever sets any of these back. On the first load that makes no difference, because the layout supplies the starting values. The screen also reloads itself, though: onActivityResult calls getdata for request 12345 with result 123, and Send calls it for "222". After such a reload these views keep whatever the previous state left behind.

Two examples show the effect. Say the first load returns yy_state "7". idLlbtnXiaDan is now GONE. A reload then returns "4". Branch "4" makes idLlbtnXiaDanPingjia visible but never mentions idLlbtnXiaDan, so the order button inside that bar stays hidden. In the second example the first load returns "6" and a reload returns "2". idRl9 stays VISIBLE with the old cancel time, and idTvYyRenshu stays GONE. The text has the same problem. The attention value is written only when the response has it, so a missing attention key leaves the number from the earlier load on screen.

I want the screen to show the layout's values on every load before the state applies its own changes. One choice is to have every branch set every view explicitly. The trouble is that branches "1", "2", "4", "5" and "6" never state a visibility for idLlbtnXiaDan or idLlbtnPingJia, or for idRl9 and idTvYyRenshu outside "6". What they show today is whatever the layout declares. If I wrote VISIBLE or GONE there, I would be guessing the layout and could change the first-load look. So I read those values from the views themselves once, in initView, right before the first getdata. At that point nothing has touched them yet, so they hold the layout's own values.

The stored values cover the visibility of idTvYyRenshu, idRl9, idLlbtnXiaDan and idLlbtnPingJia. They also cover the text of idTvYyRenshu, idTvYyQuxiaotime, idEtContent and pingjiaTextId. For the text I keep an immutable SpannedString copy rather than the CharSequence the view hands back. idEtContent is declared as a TextView but carries an edit-text id, so its getText may be a live Editable. A copy cannot change underneath me, and unlike toString it keeps any styling the layout text has. SpannedString comes from the platform, so the only new import is android.text.SpannedString.

A second method puts those values back. It runs in the success path just after type is stored and before the branch is chosen. Three consequences follow. It runs for every state, including a yy_state that matches no branch, so such a state now shows layout values for these views instead of leftovers. It runs after the config labels are rebuilt, so a response without a config array still throws before any view is reset, and the screen stays as it was, exactly as it does today. It does not run at all when error_code is not 1, so a failed reload also leaves the screen alone.

The repeated filling moves into a helper that takes the response object and a flag saying whether to apply attention. Branches "1", "2", "4" and "7" pass true. Branches "5" and "6" pass false, because today neither of them reads attention. Keeping that difference means no state starts showing a value it did not show before. The helper declares JSONException, so a missing key still ends in the same catch that already prints the trace. dismissLoading still runs after that catch.

The three service fields and phone move into a second helper used by "2", "4" and "5". The comment about phone holding the displayed number goes with them. phone itself behaves as before: it is set only in those three states and otherwise keeps its earlier value. I leave that as it is, because it is not shown anywhere on screen. The visibilities that every branch already sets, rows 5 to 7, idLlBenzhu, idLlbtnXiaDanPingjia and idLlbtnYuyue, go through one method that takes four booleans. Each branch then reduces to one call per block. For example "1" passes false, false, false, true and "4" passes true, true, true, false, which matches the present lines flag for flag.

What stays branch-specific stays in the branch. "4" and "7" still read yy_pingjia into pingjiatype before anything else, and set "查看评价" when it is "2". The comment there currently says the text otherwise stays "as the layout or an earlier load set it", which will no longer be true, so it now says the text stays as the layout gives it. "7" still hides idLlbtnXiaDan and shows idLlbtnPingJia after the shared visibility call. "6" still hides idTvYyRenshu, writes yy_qxyy and the formatted yy_qxtime, and shows idRl9. The branches compare type instead of calling jsb.getString("yy_state") again. The value is the same, since type was read from that key one line earlier.

Some ordering inside branches changes slightly. In "6" the picture is now requested before idTvYyRenshu is hidden. In "4" and "7" the attention text is written inside the helper, as it was before the picture. None of these calls depend on each other, so the final screen is the same.

Several comments need mending. The idEtContent field comment says the view is filled only in state "6". It now also says that every other load puts the layout text back. The old inline note that attention "keeps whatever text it had before" is replaced by the helper's doc, which says the view keeps the text the reset gave it. The example of the bullet join, area "A", community "B" and counts "2" and "1" giving "A•B•2室1厅", moves to that helper unchanged.

Nothing a caller relies on changes. The activity is still started with the yy_id extra, it is still a ReservationsDetailActivity and still a ValueInterface. Send, onActivityResult and the cancel flow with result 123 are untouched. The first load should look exactly as it does now, because the reset then restores the values the views already hold.

A test should pin down three things. After a "7" response followed by a "4" response, idLlbtnXiaDan has the layout's visibility again. After "6" followed by "2", idRl9 and idTvYyRenshu are back to their layout values and idEtContent shows the layout text. After a "4" response with yy_pingjia "2" followed by one with "1", pingjiaTextId shows the layout text again. It should also check that a response without config leaves every one of these views untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -114,7 +115,8 @@
     RelativeLayout idRl7;
     /**
      * Declared as a TextView. It is filled only in the "6" state, with yy_qxyy, the reason sent by
-     * the cancel request.
+     * the cancel request. Every successful load first puts back the layout text, so other states
+     * never show a reason from an earlier load.
      */
     @Bind(R.id.id_etContent)
     TextView idEtContent;
@@ -180,6 +182,19 @@
      * earlier value, which is null before any of those branches has run.
      */
     String phone = null;
+    /**
+     * Layout values of the views that only some states change. captureLayoutState reads them once
+     * before the first load, and resetStateViews puts them back before each successful load
+     * applies its own state.
+     */
+    private int layoutRenshuVisibility;
+    private CharSequence layoutRenshuText;
+    private int layoutRl9Visibility;
+    private CharSequence layoutQuxiaoText;
+    private CharSequence layoutContentText;
+    private int layoutXiaDanVisibility;
+    private int layoutPingJiaVisibility;
+    private CharSequence layoutPingjiaText;
 
     @Override
     protected int setLayoutId() {
@@ -201,6 +216,8 @@
 
         // yyid must be read before getdata, because getdata appends it to the request path.
         yyid = getIntent().getStringExtra("yy_id");
+        // The layout values are read before the first load changes any of these views.
+        captureLayoutState();
         getdata();
 
     }
@@ -300,165 +317,58 @@
                                 // type is stored before branching, so a state with no branch still
                                 // updates it, and onClick uses that value.
                                 type = jsb.getString("yy_state");
-                                if (jsb.getString("yy_state").equals("1")) {
-                                    // Joins area, community and the two room counts with bullets.
-                                    // For example, area "A", community "B", counts "2" and "1"
-                                    // give "A•B•2室1厅".
-                                    idTvHousename.setText(jsb.getString("area") + "•" + jsb.getString("f_houses_community_name")
-                                            + "•" + jsb.getString("f_houses_msg_family_s") + "室" + jsb.getString("f_houses_msg_family_t") + "厅");
-                                    idTvFace.setText(jsb.getString("f_houses_msg_area") + "㎡·" + jsb.getString("name"));
-                                    idTvMoney.setText(jsb.getString("f_rent_amount") + "/月");
-                                    idTvYyTime.setText(jsb.getString("yy_yuyuetime"));
-                                    idTvYyZuqi.setText(jsb.getString("yy_zuqi") + "个月");
-                                    idTvYyName.setText(jsb.getString("yy_name"));
-                                    idTvYyPhone.setText(jsb.getString("yy_zuketell"));
-                                    idTvYyFaqitime.setText(DateUtils.timedate(jsb.getString("yy_creattime")));
-                                    // attention is optional. When it is absent the view keeps
-                                    // whatever text it had before.
-                                    if (jsb.has("attention")) {
-                                        idTvYyRenshu.setText(jsb.getString("attention"));
-                                    }
-                                    displayImage(jsb.getString("pic"), idIvImage);
+                                // Views that only some states change go back to their layout
+                                // values first, so a reload never keeps what an earlier state
+                                // left behind. This also runs for a state with no branch.
+                                resetStateViews();
+                                if (type.equals("1")) {
+                                    fillBasicInfo(jsb, true);
                                     // In the "1" state the service rows 5 to 7, the idLlBenzhu
                                     // block and the rating bar are hidden, and the cancel button
                                     // shows.
-                                    idRl5.setVisibility(View.GONE);
-                                    idRl6.setVisibility(View.GONE);
-                                    idRl7.setVisibility(View.GONE);
-                                    idLlBenzhu.setVisibility(View.GONE);
-                                    idLlbtnXiaDanPingjia.setVisibility(View.GONE);
-                                    idLlbtnYuyue.setVisibility(View.VISIBLE);
-                                } else if (jsb.getString("yy_state").equals("2")) {
-                                    idTvHousename.setText(jsb.getString("area") + "•" + jsb.getString("f_houses_community_name")
-                                            + "•" + jsb.getString("f_houses_msg_family_s") + "室" + jsb.getString("f_houses_msg_family_t") + "厅");
-                                    idTvFace.setText(jsb.getString("f_houses_msg_area") + "㎡·" + jsb.getString("name"));
-                                    idTvMoney.setText(jsb.getString("f_rent_amount") + "/月");
-                                    idTvYyTime.setText(jsb.getString("yy_yuyuetime"));
-                                    idTvYyZuqi.setText(jsb.getString("yy_zuqi") + "个月");
-                                    idTvYyName.setText(jsb.getString("yy_name"));
-                                    idTvYyPhone.setText(jsb.getString("yy_zuketell"));
-                                    idTvYyFaqitime.setText(DateUtils.timedate(jsb.getString("yy_creattime")));
-                                    if (jsb.has("attention")) {
-                                        idTvYyRenshu.setText(jsb.getString("attention"));
-                                    }
-                                    displayImage(jsb.getString("pic"), idIvImage);
-                                    idTvYyShangmengtime.setText(jsb.getString("yy_shangmentime"));
-                                    idTvYyServicename.setText(jsb.getString("server_name"));
-                                    idTvYyServicephone.setText(jsb.getString("yy_fwstell"));
-                                    // phone stores the same number that is displayed, and
-                                    // callPhone dials that stored value.
-                                    phone = jsb.getString("yy_fwstell");
-                                    idRl5.setVisibility(View.VISIBLE);
-                                    idRl6.setVisibility(View.VISIBLE);
-                                    idRl7.setVisibility(View.VISIBLE);
-                                    idLlBenzhu.setVisibility(View.GONE);
-                                    idLlbtnXiaDanPingjia.setVisibility(View.GONE);
-                                    idLlbtnYuyue.setVisibility(View.VISIBLE);
-
-                                } else if (jsb.getString("yy_state").equals("4")) {
+                                    applySections(false, false, false, true);
+                                } else if (type.equals("2")) {
+                                    fillBasicInfo(jsb, true);
+                                    fillServiceInfo(jsb);
+                                    applySections(true, false, false, true);
+                                } else if (type.equals("4")) {
                                     // pingjiatype is kept so that the rating button can later
                                     // choose between writing a rating and viewing one.
                                     pingjiatype = jsb.getString("yy_pingjia");
-                                    idTvHousename.setText(jsb.getString("area") + "•" + jsb.getString("f_houses_community_name")
-                                            + "•" + jsb.getString("f_houses_msg_family_s") + "室" + jsb.getString("f_houses_msg_family_t") + "厅");
-                                    idTvFace.setText(jsb.getString("f_houses_msg_area") + "㎡·" + jsb.getString("name"));
-                                    idTvMoney.setText(jsb.getString("f_rent_amount") + "/月");
-                                    idTvYyTime.setText(jsb.getString("yy_yuyuetime"));
-                                    idTvYyZuqi.setText(jsb.getString("yy_zuqi") + "个月");
-                                    idTvYyName.setText(jsb.getString("yy_name"));
-                                    idTvYyPhone.setText(jsb.getString("yy_zuketell"));
-                                    idTvYyFaqitime.setText(DateUtils.timedate(jsb.getString("yy_creattime")));
-                                    if (jsb.has("attention")) {
-                                        idTvYyRenshu.setText(jsb.getString("attention"));
-                                    }
-                                    displayImage(jsb.getString("pic"), idIvImage);
-                                    idTvYyShangmengtime.setText(jsb.getString("yy_shangmentime"));
-                                    idTvYyServicename.setText(jsb.getString("server_name"));
-                                    idTvYyServicephone.setText(jsb.getString("yy_fwstell"));
-                                    phone = jsb.getString("yy_fwstell");
+                                    fillBasicInfo(jsb, true);
+                                    fillServiceInfo(jsb);
                                     // Only yy_pingjia "2" changes the rating text. Any other value
-                                    // leaves the text as the layout or an earlier load set it.
-                                    if (jsb.getString("yy_pingjia").equals("2")) {
+                                    // leaves the text the layout gives it.
+                                    if (pingjiatype.equals("2")) {
                                         pingjiaTextId.setText("查看评价");
                                     }
-                                    idRl5.setVisibility(View.VISIBLE);
-                                    idRl6.setVisibility(View.VISIBLE);
-                                    idRl7.setVisibility(View.VISIBLE);
                                     // The "4" state shows the service rows, idLlBenzhu and the
                                     // rating bar, and hides the cancel button.
-                                    idLlBenzhu.setVisibility(View.VISIBLE);
-                                    idLlbtnXiaDanPingjia.setVisibility(View.VISIBLE);
-                                    idLlbtnYuyue.setVisibility(View.GONE);
-                                } else if (jsb.getString("yy_state").equals("7")) {
+                                    applySections(true, true, true, false);
+                                } else if (type.equals("7")) {
                                     pingjiatype = jsb.getString("yy_pingjia");
-                                    idTvHousename.setText(jsb.getString("area") + "•" + jsb.getString("f_houses_community_name")
-                                            + "•" + jsb.getString("f_houses_msg_family_s") + "室" + jsb.getString("f_houses_msg_family_t") + "厅");
-                                    idTvFace.setText(jsb.getString("f_houses_msg_area") + "㎡·" + jsb.getString("name"));
-                                    idTvMoney.setText(jsb.getString("f_rent_amount") + "/月");
-                                    idTvYyTime.setText(jsb.getString("yy_yuyuetime"));
-                                    idTvYyZuqi.setText(jsb.getString("yy_zuqi") + "个月");
-                                    idTvYyName.setText(jsb.getString("yy_name"));
-                                    idTvYyPhone.setText(jsb.getString("yy_zuketell"));
-                                    idTvYyFaqitime.setText(DateUtils.timedate(jsb.getString("yy_creattime")));
-                                    if (jsb.has("attention")) {
-                                        idTvYyRenshu.setText(jsb.getString("attention"));
-                                    }
-                                    displayImage(jsb.getString("pic"), idIvImage);
-                                    if (jsb.getString("yy_pingjia").equals("2")) {
+                                    fillBasicInfo(jsb, true);
+                                    if (pingjiatype.equals("2")) {
                                         pingjiaTextId.setText("查看评价");
                                     }
-                                    idRl5.setVisibility(View.GONE);
-                                    idRl6.setVisibility(View.GONE);
-                                    idRl7.setVisibility(View.GONE);
-                                    idLlBenzhu.setVisibility(View.GONE);
-                                    idLlbtnXiaDanPingjia.setVisibility(View.VISIBLE);
-                                    idLlbtnYuyue.setVisibility(View.GONE);
+                                    // The "7" state keeps only the rating button of the bar.
+                                    applySections(false, false, true, false);
                                     idLlbtnXiaDan.setVisibility(View.GONE);
                                     idLlbtnPingJia.setVisibility(View.VISIBLE);
-
-
-                                } else if (jsb.getString("yy_state").equals("5")) {
-                                    idTvHousename.setText(jsb.getString("area") + "•" + jsb.getString("f_houses_community_name")
-                                            + "•" + jsb.getString("f_houses_msg_family_s") + "室" + jsb.getString("f_houses_msg_family_t") + "厅");
-                                    idTvFace.setText(jsb.getString("f_houses_msg_area") + "㎡·" + jsb.getString("name"));
-                                    idTvMoney.setText(jsb.getString("f_rent_amount") + "/月");
-                                    idTvYyTime.setText(jsb.getString("yy_yuyuetime"));
-                                    idTvYyZuqi.setText(jsb.getString("yy_zuqi") + "个月");
-                                    idTvYyName.setText(jsb.getString("yy_name"));
-                                    idTvYyPhone.setText(jsb.getString("yy_zuketell"));
-                                    idTvYyFaqitime.setText(DateUtils.timedate(jsb.getString("yy_creattime")));
-                                    displayImage(jsb.getString("pic"), idIvImage);
-                                    idTvYyShangmengtime.setText(jsb.getString("yy_shangmentime"));
-                                    idTvYyServicename.setText(jsb.getString("server_name"));
-                                    idTvYyServicephone.setText(jsb.getString("yy_fwstell"));
-                                    phone = jsb.getString("yy_fwstell");
-                                    idRl5.setVisibility(View.VISIBLE);
-                                    idRl6.setVisibility(View.VISIBLE);
-                                    idRl7.setVisibility(View.VISIBLE);
-                                    idLlBenzhu.setVisibility(View.GONE);
-                                    idLlbtnXiaDanPingjia.setVisibility(View.GONE);
-                                    idLlbtnYuyue.setVisibility(View.GONE);
-                                } else if (jsb.getString("yy_state").equals("6")) {
-                                    idTvHousename.setText(jsb.getString("area") + "•" + jsb.getString("f_houses_community_name")
-                                            + "•" + jsb.getString("f_houses_msg_family_s") + "室" + jsb.getString("f_houses_msg_family_t") + "厅");
-                                    idTvFace.setText(jsb.getString("f_houses_msg_area") + "㎡·" + jsb.getString("name"));
-                                    idTvMoney.setText(jsb.getString("f_rent_amount") + "/月");
-                                    idTvYyTime.setText(jsb.getString("yy_yuyuetime"));
-                                    idTvYyZuqi.setText(jsb.getString("yy_zuqi") + "个月");
-                                    idTvYyName.setText(jsb.getString("yy_name"));
-                                    idTvYyPhone.setText(jsb.getString("yy_zuketell"));
-                                    idTvYyFaqitime.setText(DateUtils.timedate(jsb.getString("yy_creattime")));
+                                } else if (type.equals("5")) {
+                                    // The "5" state does not apply attention.
+                                    fillBasicInfo(jsb, false);
+                                    fillServiceInfo(jsb);
+                                    applySections(true, false, false, false);
+                                } else if (type.equals("6")) {
+                                    fillBasicInfo(jsb, false);
+                                    // The "6" state hides idTvYyRenshu and shows the reason and
+                                    // time of the cancel.
                                     idTvYyRenshu.setVisibility(View.GONE);
-                                    displayImage(jsb.getString("pic"), idIvImage);
                                     idEtContent.setText(jsb.getString("yy_qxyy"));
                                     idTvYyQuxiaotime.setText(DateUtils.timedate(jsb.getString("yy_qxtime")));
-                                    idRl5.setVisibility(View.GONE);
-                                    idRl6.setVisibility(View.GONE);
-                                    idRl7.setVisibility(View.GONE);
                                     idRl9.setVisibility(View.VISIBLE);
-                                    idLlBenzhu.setVisibility(View.VISIBLE);
-                                    idLlbtnXiaDanPingjia.setVisibility(View.GONE);
-                                    idLlbtnYuyue.setVisibility(View.GONE);
+                                    applySections(false, true, false, false);
                                 }
                             } else if (jsa.getInt("error_code") == 0) {
                                 showToast(jsa.getString("error_msg"));
@@ -482,6 +392,86 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the layout values of the views that only some states change. It runs once in
+     * initView, before the first load, so the values are the ones the layout declares. Text is
+     * kept as an immutable copy, so later edits to a view cannot change the stored value.
+     */
+    private void captureLayoutState() {
+        layoutRenshuVisibility = idTvYyRenshu.getVisibility();
+        layoutRenshuText = new SpannedString(idTvYyRenshu.getText());
+        layoutRl9Visibility = idRl9.getVisibility();
+        layoutQuxiaoText = new SpannedString(idTvYyQuxiaotime.getText());
+        layoutContentText = new SpannedString(idEtContent.getText());
+        layoutXiaDanVisibility = idLlbtnXiaDan.getVisibility();
+        layoutPingJiaVisibility = idLlbtnPingJia.getVisibility();
+        layoutPingjiaText = new SpannedString(pingjiaTextId.getText());
+    }
+
+    /**
+     * Puts the views that only some states change back to their layout values. On the first load
+     * this changes nothing; on a reload it clears what the previous state set.
+     */
+    private void resetStateViews() {
+        idTvYyRenshu.setVisibility(layoutRenshuVisibility);
+        idTvYyRenshu.setText(layoutRenshuText);
+        idRl9.setVisibility(layoutRl9Visibility);
+        idTvYyQuxiaotime.setText(layoutQuxiaoText);
+        idEtContent.setText(layoutContentText);
+        idLlbtnXiaDan.setVisibility(layoutXiaDanVisibility);
+        idLlbtnPingJia.setVisibility(layoutPingJiaVisibility);
+        pingjiaTextId.setText(layoutPingjiaText);
+    }
+
+    /**
+     * Fills the rows that every state shows, and the picture. The house line joins area,
+     * community and the two room counts with bullets. For example, area "A", community "B",
+     * counts "2" and "1" give "A•B•2室1厅". attention is optional and applied only when
+     * withAttention is true. When it is absent or not applied, idTvYyRenshu keeps the text
+     * resetStateViews gave it.
+     */
+    private void fillBasicInfo(JSONObject jsb, boolean withAttention) throws JSONException {
+        idTvHousename.setText(jsb.getString("area") + "•" + jsb.getString("f_houses_community_name")
+                + "•" + jsb.getString("f_houses_msg_family_s") + "室" + jsb.getString("f_houses_msg_family_t") + "厅");
+        idTvFace.setText(jsb.getString("f_houses_msg_area") + "㎡·" + jsb.getString("name"));
+        idTvMoney.setText(jsb.getString("f_rent_amount") + "/月");
+        idTvYyTime.setText(jsb.getString("yy_yuyuetime"));
+        idTvYyZuqi.setText(jsb.getString("yy_zuqi") + "个月");
+        idTvYyName.setText(jsb.getString("yy_name"));
+        idTvYyPhone.setText(jsb.getString("yy_zuketell"));
+        idTvYyFaqitime.setText(DateUtils.timedate(jsb.getString("yy_creattime")));
+        if (withAttention && jsb.has("attention")) {
+            idTvYyRenshu.setText(jsb.getString("attention"));
+        }
+        displayImage(jsb.getString("pic"), idIvImage);
+    }
+
+    /**
+     * Fills the service rows used by the "2", "4" and "5" states.
+     */
+    private void fillServiceInfo(JSONObject jsb) throws JSONException {
+        idTvYyShangmengtime.setText(jsb.getString("yy_shangmentime"));
+        idTvYyServicename.setText(jsb.getString("server_name"));
+        idTvYyServicephone.setText(jsb.getString("yy_fwstell"));
+        // phone stores the same number that is displayed, and callPhone dials that stored value.
+        phone = jsb.getString("yy_fwstell");
+    }
+
+    /**
+     * Sets the blocks that every state decides: rows 5 to 7 for the service, the idLlBenzhu block,
+     * the rating bar and the cancel button. Each flag shows its block when true and hides it with
+     * View.GONE when false.
+     */
+    private void applySections(boolean serviceRows, boolean benzhu, boolean ratingBar, boolean cancelButton) {
+        int serviceVisibility = serviceRows ? View.VISIBLE : View.GONE;
+        idRl5.setVisibility(serviceVisibility);
+        idRl6.setVisibility(serviceVisibility);
+        idRl7.setVisibility(serviceVisibility);
+        idLlBenzhu.setVisibility(benzhu ? View.VISIBLE : View.GONE);
+        idLlbtnXiaDanPingjia.setVisibility(ratingBar ? View.VISIBLE : View.GONE);
+        idLlbtnYuyue.setVisibility(cancelButton ? View.VISIBLE : View.GONE);
     }
 
     /**
